Tidy up the failure handling in InputOtpViewModel. verifyOtp and requestOtp each carry their own copy of the same steps: log the throwable's message with a fallback text, then set either a plain error state or one with a retry. The only real difference is which errors offer no retry, and the repetition hides it. Please have the common steps exist once, so that each call states just its own retry rule and its own retry action. This is a pure cleanup: the logged messages, the resulting states and the retry behaviour must stay as they are.

The error callbacks of verifyOtp and requestOtp have the same shape. Each one calls Timber.e with t.message, or with the text "I don't know why throwable message is null" when the message is null. Each then runs a when over t that ends in setErrorState(t) or in setErrorWithRetryState with a lambda that calls the same function again. The fallback text, the order of the steps and the choice between the two states are therefore written twice, and a change to any of them has to be made twice to stay consistent.

What really differs is small. verifyOtp gives no retry for BaseError.OtpExpireOrIncorrect and BaseError.UserNotFound, while requestOtp gives no retry for BaseError.UserNotFound only. A reader has to compare two when blocks to find that out, because the difference sits inside otherwise identical code. I want that rule to be the one thing each callback says about errors, next to the action that a retry repeats.

So I move the common part into a private function, reportOtpFailure, which takes the throwable, a Boolean canRetry and the retry action. It logs first and then picks the state, in the same order as now. Each callback computes canRetry from its own error types and passes a lambda that calls verifyOtp(publicNumber, otp) or requestOtp(phoneNumber). The conditions are the negation of the present when branches: verifyOtp needs t to be neither of its two types, so the two !is checks are joined with &&, and requestOtp needs a single !is check.

A tempting shortcut is to put one list of non-retryable errors into the shared function, since UserNotFound appears in both callbacks. That would change requestOtp, because an OtpExpireOrIncorrect arriving there currently falls into the else branch and offers a retry. Such an error is probably unlikely when a code is only being requested, but a cleanup should not decide that. I could also check UserNotFound in the shared function and leave only the extra type to verifyOtp, but then the rule for verifyOtp would be split over two places. Letting each caller state its whole rule costs one repeated type check and is easier to read.

Take a failure with BaseError.OtpExpireOrIncorrect. In verifyOtp the present when matches its first branch and calls setErrorState(t). With the new lines canRetry is false, so reportOtpFailure calls setErrorState(t) as well. In requestOtp the same error reaches else today and gets setErrorWithRetryState; there the new condition yields true, and the retry again calls requestOtp(phoneNumber).

Now take an IOException whose message is null. Both callbacks currently log the fallback text and offer a retry, and under the new lines canRetry is true in both, so the same text is logged and the same state is set. The retry action is only handed to setErrorWithRetryState and is never invoked by reportOtpFailure itself, so nothing is resent merely because an error is reported. The lambdas still capture the arguments of the failed call, so a retry repeats it with the same values.

One side effect is worth knowing. The Timber.e call now runs inside reportOtpFailure rather than inside each callback. If the app plants a Timber tree that derives its tag from the calling class, the tag may look slightly different from before, although the message does not change. Callers are unaffected: both public functions keep their signatures, and the factory that builds InputOtpViewModel does not touch the new function because it is private. The comment at the top of the file should also mention the shared path, so that someone adding another OTP call knows where failures go.

Tests should pin down the retry rule for each call, since that is where a slip in the negated conditions would show. For verifyOtp I would check that both OtpExpireOrIncorrect and UserNotFound produce an error state without a retry, and that a plain IOException produces one with a retry. For requestOtp I would check that UserNotFound has no retry and that OtpExpireOrIncorrect still has one. Running the offered retry should call the matching use case once more with the same input.

@@ -3,7 +3,8 @@
  * returned public number and reports a success message. verifyOtp checks the code against that
  * stored number, or the caller's number if no request has succeeded yet, then fetches guard info
  * and only then posts verifySuccess. Both calls drive the base view model's loading, success and
- * error states, and both add their subscriptions to its compositeDisposable.
+ * error states, and both add their subscriptions to its compositeDisposable. Failures of both go
+ * through reportOtpFailure; each call only decides which errors offer no retry.
  */
 package oblevel.savety.presentation.otp.input_otp
 
@@ -43,13 +44,10 @@
             .subscribe({
                 verifySuccess.postValue(Unit)
             }, { t ->
-                Timber.e(t.message ?: "I don't know why throwable message is null")
                 // These two errors get no retry. Any other error offers a retry that reruns
                 // verifyOtp with the same arguments.
-                when (t) {
-                    is BaseError.OtpExpireOrIncorrect, is BaseError.UserNotFound -> setErrorState(t)
-                    else -> setErrorWithRetryState(t, { verifyOtp(publicNumber, otp) })
-                }
+                val canRetry = t !is BaseError.OtpExpireOrIncorrect && t !is BaseError.UserNotFound
+                reportOtpFailure(t, canRetry) { verifyOtp(publicNumber, otp) }
             })
     }
 
@@ -60,13 +58,23 @@
             .subscribe({
                 setSuccessState("ส่งรหัส OTP สำเร็จแล้ว")
             }, { t ->
-                Timber.e(t.message ?: "I don't know why throwable message is null")
                 // Only an unknown user ends without a retry. Other failures let the user resend to
                 // the same number.
-                when (t) {
-                    is BaseError.UserNotFound -> setErrorState(t)
-                    else -> setErrorWithRetryState(t, { requestOtp(phoneNumber) })
-                }
+                val canRetry = t !is BaseError.UserNotFound
+                reportOtpFailure(t, canRetry) { requestOtp(phoneNumber) }
             })
     }
+
+    /**
+     * Logs the failure [t] of an OTP call and sets the matching error state. [retry] is offered
+     * only when [canRetry] is true, and it is never run from here.
+     */
+    private fun reportOtpFailure(t: Throwable, canRetry: Boolean, retry: () -> Unit) {
+        Timber.e(t.message ?: "I don't know why throwable message is null")
+        if (canRetry) {
+            setErrorWithRetryState(t, retry)
+        } else {
+            setErrorState(t)
+        }
+    }
 }
